The Wi-Fi config entity can't tell a setting that was left out of the scanned JSON from one that was set to false or 0. For "hide", "dhcp_ntp", "pr_port" and "local_time", a missing key, a JSON null and an explicit false or 0 all read back identically. Code that applies the configuration therefore cannot leave a device setting alone when the JSON says nothing about it.

The entity should report whether each of these four values was actually provided. The existing getters must keep returning false or 0 for absent values, so current callers behave exactly as before.

Today the four non-string settings are primitives: `hide` and `dhcp_ntp` are `boolean`, `pr_port` is `int`, and `local_time` is `long`. Gson fills the entity by reflection. When a key is missing it never touches the field. When a primitive field meets a JSON null, it also leaves the field alone. Either way the field keeps its Java default. The file's own comments already admit the result: a missing `pr_port` "cannot be told apart from an explicit 0", and `local_time` also gets 0 when its key is absent. The header states the same for `hide` and `dhcp_ntp` reading false.

This loses information the QR payload actually carries. "Do not touch NTP" and "turn DHCP NTP off" look the same. So do "no proxy port given" and "port 0", and "no clock value" and "the epoch". Whatever applies the configuration is forced to treat every absent field as an instruction.

The cleanest fix is to box these four fields as `Boolean`, `Integer` and `Long`. Gson then leaves them null when the key is missing or null, and null becomes the "absent" state. I considered keeping the primitives and adding separate presence flags. That doesn't work, because Gson never calls the setters, so nothing would set the flags during parsing without a custom type adapter. Boxing gets the right behaviour from Gson's normal reflective handling with no new machinery, and every `@SerializedName` and `@Expose` annotation stays as it is.

The public surface must not move. The application code assigns `entity.getHide()` to a `Boolean` and `getDhcp_ntp()` to a `Boolean`. It assigns `getLocal_time()` to a `Long`, and it probably reads `getPr_port()` as an int somewhere too. So the getters keep their primitive return types and fold null into the old defaults. `getHide` becomes `hide != null && hide`, and the same pattern applies to `getDhcp_ntp`. `getPr_port` returns `pr_port != null ? pr_port : 0`, and `getLocal_time` returns `local_time != null ? local_time : 0L`. The setters keep their primitive parameters and simply autobox, so any value passed through a setter counts as present, including false and 0. That is the point.

To expose presence, I add `hasHide`, `hasPr_port`, `hasDhcp_ntp` and `hasLocal_time`. Their names follow the file's existing get/set style with the underscored field names. Each returns whether the field is non-null.

Because the primitive setters cannot express "absent", I also add `clearHide`, `clearPr_port`, `clearDhcp_ntp` and `clearLocal_time`. These put a field back into the absent state. Without them, a caller that builds or adjusts an entity by hand could never recreate what a parse of a JSON without that key produces.

Here is a worked example. Parse {"ssid":"Lab"}. Today `getPr_port()` is 0 and `getHide()` is false, and nothing more can be learned. With the change the getters still return 0 and false, but `hasPr_port()` and `hasHide()` are false. Now parse {"ssid":"Lab","pr_port":0,"hide":false}. Today the result is indistinguishable from the first case. With the change the getters again return 0 and false, while `hasPr_port()` and `hasHide()` are true. A JSON null, as in {"hide":null}, lands in the absent state, which matches what the old code did in effect, since it also fell back to the default.

One difference a caller can observe is on the writing side. Gson's default configuration skips null fields when serializing. Take a freshly constructed entity with only `setSsid("Lab")` and pass it through `toJson`. Today that writes the key "ssid" plus "hide":false, "pr_port":0, "dhcp_ntp":false and "local_time":0, because primitives are always emitted. After the change it writes only the key "ssid". Reading is unaffected: every JSON the entity accepts today parses to the same getter values. The header comment has to say this plainly. It also has to stop claiming that missing keys leave the fields at false and 0, since the fields themselves are now null and only the getters report the defaults.

For `toString`, I want the log line to stay exactly as it is. It currently concatenates the raw fields, so a boxed null would suddenly print as 'null' where it used to print 'false' or '0'. To avoid that, those four entries go through `getHide()`, `getPr_port()`, `getDhcp_ntp()` and `getLocal_time()`, which give the same text as before for every state. The comment inside `toString` says a null field prints as 'null'. That stays true for the strings, but I will add that these four print through their getters, so an absent value shows as its default. Everything else in that method, including the password masking and the fields left out of the output, stays untouched.

The field comments need mending too. The `hide` comment says it is primitive and never null, which is no longer true. The `pr_port` comment says a missing key yields 0 indistinguishable from an explicit 0, which is exactly what stops being true. The `local_time` comment says it is stored as a long and that 0 results when the key is absent. I rewrite each to describe the boxed storage and the getter fallback, and give `dhcp_ntp` a matching comment.

Some edge cases are worth noting. Gson reads a large epoch-millisecond number into a `Long` as readily as into a `long`. A non-numeric "pr_port" fails parsing the same way it does today, because the `Integer` adapter rejects it just as the `int` adapter does. Values given as strings like "1" are coerced the same way by Gson's number adapters for boxed and primitive types alike.

Equality is unaffected because the class defines none. Nothing else in the file reads these fields directly apart from `toString` and the getters, so no other place needs to learn about null.

A test should parse the two JSON examples above and assert both getter values and `has` results. It should also check that {"local_time":null} gives `hasLocal_time()` false and `getLocal_time()` 0. It should check that `setPr_port(0)` makes `hasPr_port()` true and that `clearPr_port()` makes it false again. It should pin `toString` output for an empty entity to the same text it produces today, with 'false' and '0' in the four positions. Finally, it should record that serializing an entity with nothing but an ssid now emits only that key.

The applying code itself does not change. It keeps calling the getters and gets the same values. Using the new presence checks to skip untouched settings is a follow-up that now becomes possible.

@@ -2,9 +2,12 @@
  * Holds one Wi-Fi provisioning record as a plain bean that Gson fills from JSON and that callers
  * read back through getters. Every field has an @SerializedName key identical to the field name,
  * so a Java field can be renamed without changing the JSON it reads or writes. @Expose keeps each
- * field included when Gson is built to exclude unannotated fields. Keys missing from the JSON
- * leave fields at their Java defaults: null for the strings, false for hide and dhcp_ntp, and 0
- * for pr_port and local_time.
+ * field included when Gson is built to exclude unannotated fields. Keys missing from the JSON, or
+ * given as JSON null, leave every field null, the boxed hide, pr_port, dhcp_ntp and local_time
+ * included. Their getters still read an absent value as false for hide and dhcp_ntp and as 0 for
+ * pr_port and local_time, while hasHide, hasPr_port, hasDhcp_ntp and hasLocal_time tell an absent
+ * value apart from an explicit false or 0. A field that is absent is left out when Gson writes
+ * the entity back to JSON with its default settings.
  */
 package device.apps.scan2set.entity;
 
@@ -30,11 +33,12 @@
     private String password;
 
     /**
-     * Primitive, so an absent or null "hide" key reads as false and never as null.
+     * Boxed, so an absent or null "hide" key stays null and can be told apart from an explicit
+     * false. getHide still reads the absent state as false.
      */
     @SerializedName("hide")
     @Expose
-    private boolean hide;
+    private Boolean hide;
 
     @SerializedName("security")
     @Expose
@@ -77,30 +81,36 @@
     private String pr_ad;
 
     /**
-     * A missing key yields 0, which cannot be told apart from an explicit 0.
+     * Boxed, so a missing or null key stays null. getPr_port reads that as 0, and hasPr_port tells
+     * it apart from an explicit 0.
      */
     @SerializedName("pr_port")
     @Expose
-    private int pr_port;
+    private Integer pr_port;
 
     @SerializedName("pr_by")
     @Expose
     private String pr_by;
 
+    /**
+     * Boxed, so a missing or null key stays null. getDhcp_ntp reads that as false, and hasDhcp_ntp
+     * tells it apart from an explicit false.
+     */
     @SerializedName("dhcp_ntp")
     @Expose
-    private boolean dhcp_ntp;
+    private Boolean dhcp_ntp;
 
     @SerializedName("ntp_addr")
     @Expose
     private String ntp_addr;
 
     /**
-     * Stored as a long with no unit enforced here; 0 also results when the key is absent.
+     * Stored as a Long with no unit enforced here. A missing or null key stays null, which
+     * getLocal_time reads as 0 and hasLocal_time reports as absent.
      */
     @SerializedName("local_time")
     @Expose
-    private long local_time;
+    private Long local_time;
 
     @SerializedName("time_zone")
     @Expose
@@ -139,13 +149,27 @@
     }
 
     public boolean getHide() {
-        return hide;
+        return hide != null && hide;
     }
 
     public void setHide(boolean hide) {
         this.hide = hide;
     }
 
+    /**
+     * True when hide was read from JSON or given through setHide, even when its value is false.
+     */
+    public boolean hasHide() {
+        return hide != null;
+    }
+
+    /**
+     * Returns hide to the absent state, in which getHide reads false and the key is not written.
+     */
+    public void clearHide() {
+        this.hide = null;
+    }
+
     public String getSecurity() {
         return security;
     }
@@ -223,13 +247,27 @@
     }
 
     public int getPr_port() {
-        return pr_port;
+        return pr_port != null ? pr_port : 0;
     }
 
     public void setPr_port(int pr_port) {
         this.pr_port = pr_port;
     }
 
+    /**
+     * True when pr_port was read from JSON or given through setPr_port, even when its value is 0.
+     */
+    public boolean hasPr_port() {
+        return pr_port != null;
+    }
+
+    /**
+     * Returns pr_port to the absent state, in which getPr_port reads 0 and the key is not written.
+     */
+    public void clearPr_port() {
+        this.pr_port = null;
+    }
+
     public String getPr_by() {
         return pr_by;
     }
@@ -239,13 +277,29 @@
     }
 
     public boolean getDhcp_ntp() {
-        return dhcp_ntp;
+        return dhcp_ntp != null && dhcp_ntp;
     }
 
     public void setDhcp_ntp(boolean dhcp_ntp) {
         this.dhcp_ntp = dhcp_ntp;
     }
 
+    /**
+     * True when dhcp_ntp was read from JSON or given through setDhcp_ntp, even when its value is
+     * false.
+     */
+    public boolean hasDhcp_ntp() {
+        return dhcp_ntp != null;
+    }
+
+    /**
+     * Returns dhcp_ntp to the absent state, in which getDhcp_ntp reads false and the key is not
+     * written.
+     */
+    public void clearDhcp_ntp() {
+        this.dhcp_ntp = null;
+    }
+
     public String getNtp_addr() {
         return ntp_addr;
     }
@@ -255,11 +309,27 @@
     }
 
     public long getLocal_time() {
-        return local_time;
+        return local_time != null ? local_time : 0L;
     }
 
     public void setLocal_time(long local_time) {
         this.local_time = local_time;
+    }
+
+    /**
+     * True when local_time was read from JSON or given through setLocal_time, even when its value
+     * is 0.
+     */
+    public boolean hasLocal_time() {
+        return local_time != null;
+    }
+
+    /**
+     * Returns local_time to the absent state, in which getLocal_time reads 0 and the key is not
+     * written.
+     */
+    public void clearLocal_time() {
+        this.local_time = null;
     }
 
     public String getTime_zone() {
@@ -310,12 +380,13 @@
     @Override
     public String toString() {
         // Every value, booleans and numbers included, is wrapped in single quotes, and a null
-        // field prints as 'null'. The password is masked. domain, ocsp and use_system_certs are
-        // not part of the output.
+        // string field prints as 'null'. hide, pr_port, dhcp_ntp and local_time print through
+        // their getters, so an absent one shows as 'false' or '0'. The password is masked.
+        // domain, ocsp and use_system_certs are not part of the output.
         return "WifiConfigEntity{" +
                 "ssid='" + ssid + '\'' +
                 ",password='" + (password != null ? "****" : null) + '\'' +
-                ",hide='" + hide + '\'' +
+                ",hide='" + getHide() + '\'' +
                 ",security='" + security + '\'' +
                 ",eap='" + eap + '\'' +
                 ",pa2au='" + pa2au + '\'' +
@@ -325,11 +396,11 @@
                 ",user_cer='" + user_cer + '\'' +
                 ",pr_mode='" + pr_mode + '\'' +
                 ",pr_ad='" + pr_ad + '\'' +
-                ",pr_port='" + pr_port + '\'' +
+                ",pr_port='" + getPr_port() + '\'' +
                 ",pr_by='" + pr_by + '\'' +
-                ",dhcp_ntp='" + dhcp_ntp + '\'' +
+                ",dhcp_ntp='" + getDhcp_ntp() + '\'' +
                 ",ntp_addr='" + ntp_addr + '\'' +
-                ",local_time='" + local_time + '\'' +
+                ",local_time='" + getLocal_time() + '\'' +
                 ",time_zone='" + time_zone + '\'' +
                 ",internet_access_check='" + internet_access_check + '\'' +
                 '}';
